Searching the group member list is case-sensitive today. Typing "al" does not find a member whose first name is "Alex", and "chen" misses "Chen", unless some other field happens to match exactly. People rarely type names with the right capitals, so matches are silently missed. The search should ignore letter case in every field it looks at, and keep the same fields.

Right now searchMember walks memberList and tries five fields in turn: the nickname, first_name, last_name, phone and username. Each check is a TextUtils.isEmpty guard followed by String.contains(searchName), and a continue stops a user from being added twice. contains compares characters exactly, so the result depends on the capitals the user happens to type. The comment above the loop even admits this. A first name "Alex" searched with "al" is not added unless the username, for example, contains "al" in lower case. For a search box over a handful of people that is a real gap. Users type in lower case out of habit, and the grid just goes blank.

The obvious fix would be to lower-case both the field and the query before calling contains. That needs a Locale to be safe, which means another import. It also allocates a lowered copy of every field for every keystroke. String.regionMatches with ignoreCase set to true already does case-folding per character, so a small static helper can slide the query across the field and return true on the first matching offset. The same helper can take the isEmpty guard too. The five near-identical blocks then collapse into one condition joined with ||. Because || short-circuits, the fields are still tried in the same order, nickname first. The single showList.add inside the if replaces the continue statements, so each user is still added at most once.

Edge cases: searchName is never empty inside the loop, because the TextUtils.isEmpty branch above handles that and afterTextChanged trims the text first. A query longer than the field makes the loop bound negative, so the helper returns false without calling regionMatches. A null or empty field is rejected by the isEmpty check, as it is now. Phone numbers are digits, so matching on them behaves exactly as before. Scripts without case, such as Chinese names, compare the same as with contains. Every match that contains finds today is still found, because exact equality implies an ignore-case match. The list can only grow, never lose entries. Nothing else in the fragment needs to change. The visibility handling and notifyDataSetChanged after the loop stay as they are, and onClick still indexes into showList. The comment above the loop has to drop its case-sensitivity remark and say the opposite.

Take a member with first_name "Alex", last_name "Wang" and a null username. Today, "al" finds nothing in any field, so showList is empty and the grid becomes invisible. With the change, regionMatches at offset 0 finds "Al" against "al" and the member is shown. A query "WAN" also misses today, because "Wang" does not contain "WAN". With the change it matches last_name at offset 0.

A test should type a lower-case fragment of a capitalised first name and check that the member appears. It should also type an upper-case fragment of a lower-case username. Finally, it should check that a query longer than every field still leaves the grid empty.

@@ -163,32 +163,14 @@
         } else {
             ivDelete.setVisibility(View.VISIBLE);
             // Fields are tried in order: nickname, first name, last name, phone, username. The
-            // first field containing the text adds the user, and continue stops that user from
-            // being added twice. The match is case-sensitive, so "al" does not match a first name
-            // "Alex".
+            // first field containing the text adds the user once. The match ignores case, so "al"
+            // matches a first name "Alex".
             for (TLRPC.User user : memberList) {
-                String nickName = user.getNickName();
-                if (!TextUtils.isEmpty(nickName) && nickName.contains(searchName)) {
-                    showList.add(user);
-                    continue;
-                }
-                String firstName = user.first_name;
-                if (!TextUtils.isEmpty(firstName) && firstName.contains(searchName)) {
-                    showList.add(user);
-                    continue;
-                }
-                String lastName = user.last_name;
-                if (!TextUtils.isEmpty(lastName) && lastName.contains(searchName)) {
-                    showList.add(user);
-                    continue;
-                }
-                String phone = user.phone;
-                if (!TextUtils.isEmpty(phone) && phone.contains(searchName)) {
-                    showList.add(user);
-                    continue;
-                }
-                String username = user.username;
-                if (!TextUtils.isEmpty(username) && username.contains(searchName)) {
+                if (containsIgnoreCase(user.getNickName(), searchName)
+                        || containsIgnoreCase(user.first_name, searchName)
+                        || containsIgnoreCase(user.last_name, searchName)
+                        || containsIgnoreCase(user.phone, searchName)
+                        || containsIgnoreCase(user.username, searchName)) {
                     showList.add(user);
                 }
             }
@@ -203,6 +185,22 @@
             rvGroupMember.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether field contains query, ignoring letter case. An empty or null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        int max = field.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (field.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
